The sword spell's target scan ignores terrain, so a player can lock onto a mob behind a wall or below the floor. The scan should end at the first solid block in the line of aim, while open-air range stays at 40 blocks. Water and blocks without collision must not stop it.

The scan is bounded only by `while (i <= 40)` and the break taken once `Magic_GUI` is 75. Each sample point is the player's position plus the look vector times `i`, and neither the loop condition nor the sample position depends on the blocks in between. A stone wall five blocks away therefore changes nothing: sampling carries on through it and can pick a mob on the far side.

I want the limit to come from the world once, before the loop starts. `LevelAccessor` already offers `clip`, so a single block trace along the same ray gives the distance to the first obstacle, and the loop then runs to that distance. Testing the block at every sample point would be the other obvious route, but it looks only at discrete points and has to treat slabs, stairs and other partial shapes itself. The trace uses collision shapes and ignores fluids, so tall grass and water let the spell through, while glass stops it. It starts 1.625 above the feet, the height the samples use, so the two lines agree.

Take a player facing a wall whose face is 5 blocks away, with a mob 10 blocks away behind it. At present `i` may grow to 40, so samples around 10 are reached and the mob can be chosen. With the new bound `_reach` is 5, and no sample beyond that is taken. With nothing in the way the trace reports a miss and I use the literal 40. Measuring the distance to the end point instead could come out slightly under 40 through rounding and drop the last sample.

The sample at `i` = 0 is always taken, since a distance is never negative. The search around each point probably has some width, so a mob pressed against the far side of a thin door or pane may still be caught; I accept that. Both procedures that call `execute` pass only the world and the entity, and that stays enough. Tests should pin down a mob behind a full block, one in front of it, one behind tall grass or water, and one near 40 blocks in the open.

@@ -30,9 +30,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -113,8 +115,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Step along the look direction until the first eligible mob is found
-			while (i <= 40) {
+			// The scan reaches 40 blocks, or only as far as the first block with a collision shape
+			// on the ray. Fluids and blocks without collision, such as tall grass, do not stop it.
+			WaifuOfGodModVariables.PlayerVariables _look = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables());
+			Vec3 _eye = new Vec3(entity.getX(), entity.getY() + 1.625, entity.getZ());
+			Vec3 _end = _eye.add(_look.x_ball_magic * 40, _look.y_ball_magic * 40, _look.z_ball_magic * 40);
+			HitResult _wall = world.clip(new ClipContext(_eye, _end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			// On a miss the literal 40 is used, because the measured length may round to just
+			// below it and lose the last sample.
+			double _reach = _wall.getType() == HitResult.Type.MISS ? 40 : _eye.distanceTo(_wall.getLocation());
+			// Step along the look direction until the first eligible mob is found or the reach
+			// is used up
+			while (i <= _reach) {
 				// The ray starts 1.625 above the feet. With x_ball_magic = -1 and i = 2, the
 				// sample sits 2 blocks along -X from the player.
 				Vec3 _center = new Vec3((entity.getX() + (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_ball_magic * i),
